The newsletter screen forgets what the user has ticked or unticked if the activity is recreated before Update is pressed, for example by a rotation or after the system reclaims the process. The list comes back showing only the subscriptions the server holds, and pressing Update then sends those instead of what the user chose. Choices that have not been sent yet should survive recreation and still win over the server's subscriptions when the list is rebuilt. Newsletters the user never touched should keep following the server, and a freshly opened screen should behave as it does today.

The screen has two sources for a checked flag: the subscriptions that the server returns and the taps the user makes. Both end up in the same place, `preChecked` on the entries inside `newsLetterResponse`. Once a tap has flipped that flag, nothing distinguishes a choice made by the user from a mark made by the subscription response.

That matters when the activity is recreated. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass, and nothing about the taps is stored. The new instance starts from the beginning: it requests all newsletters, then requests the subscriptions, marks the matching entries as checked and builds the list.

A concrete case shows the loss. Suppose the newsletters have the keys "12", "15" and "20", and the server says the user is subscribed to 12. The user unticks 12, ticks 15 and rotates the device. Under the present code, the freshly loaded entry for 12 is marked as checked again and the one for 15 is not, so Update sends 12 only. That is the opposite of what the user asked for, and the only hint is two rows that changed during the reload.

The view model probably survives a rotation, so the old newsletter maps may still exist for a moment, but I can't rely on them. A mark from the subscription response would put 12 back to checked even in the old maps, and a fresh newsletter response probably brings new maps anyway. After process death there is no old view model at all. The choices therefore need to go into the saved instance state, which covers both situations.

Next is what to store. The simplest idea is to save the keys of all checked entries when the state is saved. That mixes the two sources again: it freezes the server's answer for newsletters the user never touched, and it yields an empty set if the activity is recreated a second time while the requests are still running. An empty set would then look like a user who had unticked everything.

So I record only the taps, in a map called `userChoices` that goes from newsletter key to the checked state the user last gave it. A newsletter without an entry keeps following the server. In the example the map holds false for "12" and true for "15", and nothing for "20". The false value is essential, because a plain set of ticked keys could not express that 12 was deliberately unticked.

The map is filled in the row callback of `initRecyclerView`. The flip itself keeps its current rule, including the detail that a null flag becomes false. I compute the new value once, assign it to `preChecked` and store the same value in `userChoices`, so the row and the remembered choice cannot disagree. Ticking a newsletter and unticking it again simply leaves false, which is the state the user last saw.

For saving, I split the map into two string lists, one with the checked keys and one with the unchecked keys. A `Bundle` stores string lists directly, so no serialized map has to be read back through an unchecked cast. The keys stay strings, exactly as they appear in the newsletter maps, so this path needs no number parsing. The two constants that name the entries can be private to the companion object, since no other class has a reason to read them.

Restoring belongs in `onCreate`, before `initViewModel`. The obvious alternative is `onRestoreInstanceState`, but the framework calls that after `onStart`, and observers can receive a retained value as soon as the activity is started. The list could then be built once without the choices. With the restore placed ahead of the observers, any response finds `userChoices` already filled.

The choices are applied in the subscription observer, after the marking step and before the adapter is filled. The order decides who wins: the server's subscriptions set the baseline and the user's choices override it. In the example, 12 is first marked as checked and then set to false, 15 is set to true, and 20 is left alone, so Update sends 15 only. Because the rows are created afterwards, they show the right state when first drawn.

That observer currently has two branches that both call `initRecyclerView` and `addItems` and differ only in the marking step. The choices must be applied in both, since a user with no subscriptions can still have ticked something. Rather than add the call twice, I let the condition guard only the marking and run the rest once after it. With an empty `userChoices` this does the same work in the same order as each branch does today.

Some edge cases follow from keeping the choices in a field of their own. If the activity is recreated again before any response arrives, the restored map is saved once more, so nothing is lost. If a retained response is followed by a fresh one, each rebuild applies the same choices, and a tap made in between is included. If a newsletter has disappeared from the new response, its remembered key matches no entry and is ignored, because applying walks the keys of the loaded maps.

Opening the screen afresh has no saved state, so the map is empty and the server's subscriptions are shown unmodified. The home screen's drawer starts this activity by class, and that contract doesn't change, since no new extra or argument is needed. The way Update reads the flags can stay as it is, because the choices are already merged into the maps it scans. The header comment describes the path from tap to update, so it should also say that taps are remembered.

A test should load keys "12", "15" and "20" with subscription 12, untick 12, tick 15, recreate the activity and check that the update request contains 15 only. A second should recreate without any taps and expect 12. A third should start with no subscriptions, tick 20, recreate and expect 20, which covers the path without marking. It is also worth recreating twice before the responses are delivered, since that is where saving from the loaded list instead of from the taps would fail.

@@ -3,9 +3,11 @@
  * start it requests all newsletters, and when they arrive it requests the user's current
  * subscriptions and marks the matching entries as checked before building the list. A row tap
  * flips the checked flag inside the shared newsLetterResponse maps, and the update button later
- * scans those same maps for ids to send. A progress dialog is shown before each request and hidden
- * by the observers. A null newsletter or subscription response, or a successful update, finishes
- * the activity with RESULT_OK.
+ * scans those same maps for ids to send. Each tap is also remembered in userChoices, which is kept
+ * in the saved instance state and applied over the subscriptions whenever the list is built, so
+ * choices that were not sent yet survive a recreation of the activity. A progress dialog is shown
+ * before each request and hidden by the observers. A null newsletter or subscription response, or
+ * a successful update, finishes the activity with RESULT_OK.
  */
 package za.co.immedia.alchemy.cosmos.news
 
@@ -45,7 +47,18 @@
     private var cosmosUser: CosmosUser? = null
     private lateinit var newsLetterAdapter: NewsLetterAdapter
 
+    /**
+     * The checked state the user last gave each tapped newsletter, under the same string keys as
+     * newsLetterResponse. A newsletter that was never tapped has no entry and keeps following the
+     * subscriptions from the server. For example, unticking the entry under key "12" stores false
+     * for "12".
+     */
+    private val userChoices: HashMap<String, Boolean> = hashMapOf()
+
     companion object {
+        private const val STATE_CHECKED_KEYS = "state_checked_keys"
+        private const val STATE_UNCHECKED_KEYS = "state_unchecked_keys"
+
         fun newInstance(): CosmosNewsLetterActivity {
             return CosmosNewsLetterActivity()
         }
@@ -67,6 +80,9 @@
             else
                 binding.ivLoginLogo.setBackgroundResource(R.drawable.bg_about_tenant_logo)
         }
+        // The choices are restored before the observers are registered, because a retained response
+        // can be delivered as soon as the activity starts.
+        savedInstanceState?.let { restoreUserChoices(it) }
         initViewModel()
         binding.btUpdate.setOnClickListener {
             // With nothing loaded, whether null or empty, the activity finishes with RESULT_OK and
@@ -151,9 +167,10 @@
             if (it != null) {
                 Log.d("NEWS Profile", it.toString())
                 val preCheckedItems = it.newsletters
-                // Both branches build the list the same way and differ only in the marking step.
-                // The adapter is created only after both responses arrive, so the rows already
-                // show their subscription state when first drawn.
+                // The server's subscriptions are marked first and the user's own choices are
+                // applied after them, so a choice that was not sent yet wins. The adapter is
+                // created only after both steps, so the rows already show their final state when
+                // first drawn.
                 if(preCheckedItems?.isNotEmpty() == true) {
                     // Mark the newsletters the user is already subscribed to
                     newsLetterResponse?.forEach {
@@ -163,12 +180,10 @@
                             }
                         }
                     }
-                    initRecyclerView()
-                    newsLetterResponse?.let { it1 -> newsLetterAdapter.addItems(it1) }
-                } else {
-                    initRecyclerView()
-                    newsLetterResponse?.let { it1 -> newsLetterAdapter.addItems(it1) }
-                }
+                }
+                applyUserChoices()
+                initRecyclerView()
+                newsLetterResponse?.let { it1 -> newsLetterAdapter.addItems(it1) }
             } else {
                 finishWithResult(Intent())
             }
@@ -178,6 +193,45 @@
         if (this.newsLetterResponse == null) {
             showProgressDialog()
             cosmosViewModel.getAllNewLetters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choices are split by value, because a Bundle can hold string lists directly. They
+        // come from userChoices and not from the loaded list, so they are kept even when the
+        // activity is recreated again before the responses arrive.
+        val checkedKeys: ArrayList<String> = arrayListOf()
+        val uncheckedKeys: ArrayList<String> = arrayListOf()
+        for ((key, checked) in userChoices) {
+            if (checked) {
+                checkedKeys.add(key)
+            } else {
+                uncheckedKeys.add(key)
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys)
+        outState.putStringArrayList(STATE_UNCHECKED_KEYS, uncheckedKeys)
+    }
+
+    private fun restoreUserChoices(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_CHECKED_KEYS)?.forEach { userChoices[it] = true }
+        savedState.getStringArrayList(STATE_UNCHECKED_KEYS)?.forEach { userChoices[it] = false }
+    }
+
+    /**
+     * Overrides the checked flags in newsLetterResponse with the choices the user made. Entries
+     * without a choice are left as they are, and a choice whose newsletter is no longer in the
+     * response is ignored.
+     */
+    private fun applyUserChoices() {
+        newsLetterResponse?.forEach { newsLetter ->
+            for (key in newsLetter.keys) {
+                val choice = userChoices[key]
+                if (choice != null) {
+                    newsLetter[key]?.preChecked = choice
+                }
+            }
         }
     }
 
@@ -187,8 +241,10 @@
             for (key in newsLetter.keys) {
                 // A null flag becomes false, true becomes false and false becomes true. Because
                 // the map belongs to newsLetterResponse, the update button sees this change.
-                newsLetter[key]?.preChecked =
-                        newsLetter[key]?.preChecked?.not() ?: false
+                val checked = newsLetter[key]?.preChecked?.not() ?: false
+                newsLetter[key]?.preChecked = checked
+                // Remembered separately, so the choice can be applied again to a reloaded list.
+                userChoices[key] = checked
             }
             // Only the tapped row is redrawn, using the position supplied by the adapter.
             newsLetterAdapter.notifyItemChanged(position)
